The target duration of the duration-limited smart mode can only be assigned as a raw number. The step size is published, but every screen has to work out the next step and the limits itself. A "plus" press at the maximum still restarts the remaining duration. Screens also cannot follow the target, only the remaining time.

Please let callers raise and lower the target by one step, landing on the step grid, and find out beforehand whether each direction is possible. A press at a limit must change nothing. Callers should also be able to subscribe to target changes. Direct assignment must keep working as it does today.

DurationParameter describes a stepped control but does not provide one. It has a `maxValue` of 7200, a `minValue` of 300 and a `stepSize` of 300, and the comment on `stepSize` calls it the increment for setting the target. Yet the `value` setter only clamps to `minValue..maxValue`. Anyone who wants plus and minus buttons has to read the step, add it and assign the result, and has to repeat the limit checks to know when a button should be disabled.

That arithmetic goes wrong in two ways. With a target of 1000, adding the step gives 1300, which is inside the range, so the setter keeps it and the target stays off the grid. With a target of 7200, adding the step gives 7500, which is clamped back to 7200. The setter then still runs `remainingValue = field`, so if 1500 seconds were left, the remaining duration jumps to 7200 although the target did not move.

I want the stepping to live here, next to the limits it depends on. `increase()` goes to the next grid point above the current target and `decrease()` to the next one below, with the grid counted from `minValue`. From 1000, `increase()` gives 1200 and `decrease()` gives 900. From 900, which is already on the grid, they give 1200 and 600. At 7200 with the default maximum, `increase()` returns false before it assigns anything, so the 1500 seconds left stay at 1500.

The obvious alternative is to round inside the `value` setter. I decide against it because a caller who assigns 1000 gets 1000 today, and rounding would silently give a different target. Direct assignment therefore keeps its result and its reset of the remaining duration. Both step functions assign through the same setter, so clamping and the reset stay in one place, and a successful step restarts the remaining duration just as an assignment does.

The limits can be awkward because `maxValue` is a `var`. If it is 1000, it is not on the grid. `increase()` from 900 then computes 1200 and the setter clamps that to 1000, so the maximum stays reachable, and `decrease()` from 1000 goes back to 900. If the maximum is lowered below the current target, `canIncrease` is false because it tests `value < maxValue`, so an increase can never end up lowering the target. A decrease from there is clamped into the new range. I leave the assignment of `maxValue` without side effects, because adjusting the target at that moment would also reset the remaining duration, and nobody asks for that.

`canIncrease` and `canDecrease` are computed properties, so they always reflect the current target and limits. The step functions use them as their guards, which means a button state and the effect of pressing the button cannot disagree. In `decrease()` the guard also matters for the arithmetic: the offset from `minValue` is at least 1 there, so subtracting 1 before the integer division never goes negative.

A screen that shows the target also needs to hear about changes made elsewhere. `subscribeForRemaining` already has the right shape: it launches on the main dispatcher, opens the subscription and ties both to one `Disposer`. Copying that body for the target would leave two versions of the disposal logic, so I move it into a private `subscribe` that takes the publisher, and `subscribeForRemaining` and `subscribeForValue` both delegate to it. The signature of `subscribeForRemaining` does not change. The `value` setter publishes the target after it has reset the remaining duration, so a target callback that reads `remainingValue` does not find the duration from before the reset.

One point has to be known by callers: a property initializer does not go through the setter, so no target is published until the first assignment. A screen should read `value` for its initial display and use the subscription for later changes. `StatePublisher` probably hands its latest state to new subscribers, but that still has to be checked, and I do not rely on it. SmartModeConfigurationByDuration holds this class as `duration`, and the Koin definition builds it with `DurationParameter()`. Both remain valid because the constructor is untouched and the public members only grow.

Tests should pin the grid from aligned and unaligned targets: 900 to 1200 and 600, and 1000 to 1200 and 900. They should check that a step at either limit returns false and leaves both the target and a partly used remaining duration alone. They should also cover a maximum of 1000, a maximum lowered below the target, and a plain assignment of 1000 that stays 1000. For the subscription, a target callback should receive both stepped and assigned values, and should receive none after its disposable is disposed.

@@ -31,15 +31,28 @@
   /**
    * Subscribes to changes of the remaining duration
    */
-  fun subscribeForRemaining(callback: (Int) -> Unit): Result<Disposable> {
+  fun subscribeForRemaining(callback: (Int) -> Unit): Result<Disposable> =
+    subscribe(remainingPublisher, callback)
+
+  /**
+   * Subscribes to changes of the target duration. Nothing is published before the target is set
+   * for the first time, read [value] for the initial target.
+   */
+  fun subscribeForValue(callback: (Int) -> Unit): Result<Disposable> =
+    subscribe(valuePublisher, callback)
+
+  private fun subscribe(
+    publisher: StatePublisher<Int>,
+    callback: (Int) -> Unit
+  ): Result<Disposable> {
     val disposer = Disposer()
     // The subscription is opened on the main dispatcher. Disposing the returned disposer cancels
     // both the launch and the channel subscription.
     disposer += dispatcherProvider.main.launch {
-      remainingPublisher.openSubscription().let {
+      publisher.openSubscription().let {
         disposer += DisposableSubscription(it)
-        it.onValue { remaining ->
-          callback(remaining)
+        it.onValue { duration ->
+          callback(duration)
         }
       }
     }
@@ -52,14 +65,46 @@
   var maxValue: Int = 7200
 
   /**
+   * Whether the target duration is below the maximum and can be raised
+   */
+  val canIncrease: Boolean
+    get() = value < maxValue
+
+  /**
    * The minimum duration of the extended ride control
    */
   val minValue: Int = 300
 
   /**
+   * Whether the target duration is above the minimum and can be lowered
+   */
+  val canDecrease: Boolean
+    get() = value > minValue
+
+  /**
    * The increment for setting the target duration of the extended ride control
    */
   val stepSize: Int = 300
+
+  /**
+   * Raises the target duration to the next step, counted from [minValue] and limited by [maxValue].
+   * Returns false and leaves target and remaining duration alone if it cannot be raised.
+   */
+  fun increase(): Boolean {
+    if (!canIncrease) return false
+    value = minValue + ((value - minValue) / stepSize + 1) * stepSize
+    return true
+  }
+
+  /**
+   * Lowers the target duration to the previous step, counted from [minValue].
+   * Returns false and leaves target and remaining duration alone if it cannot be lowered.
+   */
+  fun decrease(): Boolean {
+    if (!canDecrease) return false
+    value = minValue + (value - minValue - 1) / stepSize * stepSize
+    return true
+  }
 
   /**
    * the remaining duration while in smart mode
@@ -80,9 +125,13 @@
       // duration to that target, which publishes it.
       field = value.clamped(minValue..maxValue)
       remainingValue = field
+      // Published last, so that target subscribers find the remaining duration already reset.
+      valuePublisher.publish(field)
     }
 
   private val remainingPublisher = StatePublisher<Int>()
 
+  private val valuePublisher = StatePublisher<Int>()
+
   private val dispatcherProvider: DispatcherProvider by inject()
 }
